GetSmartCallStatus describes itself as polling the server, yet it asks only once. A screen that follows a smart call has to run its own timer, decide when to stop, cope with dropped requests, and hear the same status callback for every unchanged reply.

Let callers use startPolling(refrence, intervalMillis, listener) and stopPolling(). A run should end by itself on "finished", on an error reply, or after several misses in a row, reported once through onFail. Status-specific callbacks should fire only when status or expert changes, and nothing should arrive after stopPolling. Single requests must behave as today, except that sendRequest(refrence, listener) ends a running poll.

The comment at the top says this class polls the server for the state of a smart call, but nothing in the request code repeats. The no-argument sendRequest builds one call from getRefrence() and enqueues it, and the callback reports to the listener and stops there. A smart call moves through states such as trying, destination-ringing, in-progress and finished, so one answer is a snapshot. Anyone who wants to follow the call has to ask again.

That leaves the repetition to the caller. I know that WaitingSearchFragment creates a new GetSmartCallStatus and calls sendRequest with mRefrence and an anonymous listener. It probably triggers that again from a timer or from its callbacks, though that still has to be checked. Either way, the knowledge of which status ends the call and which failures are worth retrying belongs next to the status words, not in a fragment.

The single request also has gaps that hardly matter once but matter a great deal in a loop. A non-200 reply, an unknown result or a missing data object ends without any listener call. A caller that schedules its next request from a callback would simply go quiet after one such reply. A polling run therefore has to count those cases itself, because the present listener contract gives no signal for them.

I considered changing sendRequest so that it repeats by default. That would alter what today's callers get, and a caller with its own timer would end up with overlapping loops. A separate startPolling with an explicit interval is safer, and the CallStatusListener interface keeps exactly its present methods, so existing anonymous implementations still compile. Both entry points share one private method with a polled flag, so there is still a single place that builds the call and reads the reply.

For the timing I use a Handler on the main looper and post the next request only after the previous one has been answered or has failed. A fixed-rate timer would let requests pile up on a slow connection and could deliver answers out of order. With this scheme at most one polled request is in flight, and the interval is the pause between an outcome and the next question. Retrofit normally delivers callbacks on the main thread on Android, so the run's state needs no locking as long as startPolling and stopPolling are called there too. I put that in the method comment. It is worth checking that the shared client does not install another callback executor.

Stopping has to be strict, since a fragment may be gone by the time a reply arrives. stopPolling removes the pending task, cancels the current call and forgets it. Cancelling makes Retrofit report a failure, which must not surface as onFail, so every polled outcome is first compared with the call the run currently holds. I compare against the captured mCall rather than the call argument, because some Retrofit versions may hand the callback an inner call object instead of the one returned by the service.

The same comparison handles a listener that acts from inside a callback. The generic three-argument onSuccess fires first, and it may call stopPolling or start a run for another reference. I check again right after it, and the status-specific callback is dropped if the run is no longer current. Scheduling the next request goes through the same check, so a restart from onFinished does not get stopped by the run it replaces.

The end condition needs care. "finished" clearly ends the call and is the only status that hands a reason to the listener. "success" is less clear from the words alone: it could mean the call is over, or only that an expert was reached. I keep polling after it, since a caller who regards it as the end can call stopPolling from that callback, while a run that ended too early would hide a later "finished". An ERROR result does end the run, after onError is delivered, because the server has answered and probably would answer the same way again.

Misses are different. A failed request, a non-200 reply, an unknown result or absent data may well be gone at the next attempt, so the run retries quietly and any status reply resets the count. After five misses in a row it gives up and calls onFail once with the last cause. When the cause is an unusable reply rather than a thrown failure, I create an IOException that carries the response code. In a polled run onFail therefore always means that the run is over, which is easier to act on than a stream of passing failures. Single requests keep calling onFail on every failure and stay silent on unusable replies.

Take a server that answers "trying", "trying", "in-progress", "finished" for expert "e1" with number "42". Under the present lines one sendRequest yields onSuccess("trying", "e1", "42") and onTrying("e1", "42"), and then nothing more. Asking four times by hand calls onTrying twice. With startPolling at 3000 milliseconds, the generic onSuccess fires four times, while onTrying, onInProgress and onFinished fire once each, and no fifth request goes out.

The second "trying" is held back because its status and expert id both match the previous reply. I compare the expert id as well, because the server may pass from one expert to the next between two requests: "trying" for "e1" followed by "trying" for "e2" is news and must call onTrying again. The generic callback still fires for every status reply, so a caller that wants a heartbeat has one. TextUtils.equals makes the comparison safe for an absent expert id and for the first reply, when nothing is remembered yet.

As a second example, suppose every request times out. Today sendRequest gives one onFail and stops. A polled run with the same 3000 millisecond interval makes five attempts and the listener hears nothing until the fifth fails, when onFail arrives once. If the fourth attempt instead returns "trying", the count goes back to zero and the run continues.

The two-argument sendRequest overwrites the stored reference and listener, so on an instance that is polling it would silently redirect the run. I make it end the run first. On an instance that has never polled there is no pending task and no remembered call, so that step does nothing there. startPolling also stops any earlier run before it stores its own values, and it rejects an interval of zero or less, since that would hammer the server. The comments on the class, the listener and the reply checks need adjusting too, as they describe only the single request.

Tests should pin the callback sequence for the four-reply example, the change of expert under an unchanged status, and five misses giving exactly one onFail. They should also cover a success between misses resetting the count, an ERROR result ending the run, and silence after stopPolling both with a request in flight and from within the generic onSuccess. One more should confirm that a plain sendRequest with a 500 reply still calls nothing and schedules nothing. It is also worth checking that calling setBaseUrl and getClient repeatedly on one instance is harmless, which it probably is.

@@ -2,15 +2,23 @@
  * Polls the server for the state of a smart call identified by a reference string, sent in the URL
  * path of a POST. The reply's data carries a status word plus details of the expert involved. For
  * each reply that passes the checks below, the listener first gets a generic onSuccess with
- * status, expert id and number, then the callback matching the status. The reference and listener
- * are stored in fields by the two-argument sendRequest before the asynchronous request runs.
+ * status, expert id and number, then the callback matching the status. sendRequest asks once;
+ * startPolling keeps asking until the call is finished, an error reply arrives, too many attempts
+ * in a row bring no usable reply, or stopPolling is called. While polling, the matching callback is
+ * held back as long as status and expert stay the same. The reference and listener are stored in
+ * fields before the asynchronous request runs.
  */
 package com.talmetec.teleyare.smart.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.talmetec.teleyare.activities.G;
 import com.talmetec.teleyare.core.api.Webservice;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,7 +40,27 @@
     public static String STATUS_IN_PROGRESS = "in-progress";
     public static String STATUS_DESTINATION_RINGING = "destination-ringing";
 
+    /**
+     * Attempts in a row without a usable reply after which a polling run gives up.
+     */
+    private static final int MAX_POLL_MISSES = 5;
+
     private CallStatusListener listener;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus(true);
+        }
+    };
+
+    // The latest request of the active polling run; null when no run is active.
+    private Call<SmartCallStatusResponse> pollCall;
+    private long pollInterval;
+    private int pollMisses;
+    private String lastStatus;
+    private String lastExpertUuid;
 
 
     /**
@@ -120,7 +148,9 @@
 
     /**
      * Two onSuccess overloads exist: the three-argument one fires for every parsed reply, the
-     * two-argument one only for the "success" status.
+     * two-argument one only for the "success" status. In a polling run the status-specific
+     * callbacks fire only when the status or the expert changes, and onError and onFail mean that
+     * the run is over.
      */
     public interface CallStatusListener {
         void onSuccess(String status, String expertUuid, String expertNumber);
@@ -152,17 +182,31 @@
 
     @Override
     public void sendRequest() {
+        requestStatus(false);
+    }
+
+    /**
+     * Asks the server once. The outcome of a polled request also decides whether its run goes on.
+     */
+    private void requestStatus(final boolean polled) {
 
         setBaseUrl(G.BASE_URL_MOBILE_API_v0);
         Api apiService = getClient().create(Api.class);
 
-        Call<SmartCallStatusResponse> mCall = apiService.getSmartCallStatus(getRefrence());
+        final Call<SmartCallStatusResponse> mCall = apiService.getSmartCallStatus(getRefrence());
+        if (polled)
+            pollCall = mCall;
 
         mCall.enqueue(new Callback<SmartCallStatusResponse>() {
             @Override
             public void onResponse(Call<SmartCallStatusResponse> call, Response<SmartCallStatusResponse> response) {
+                // A reply to a run that has been stopped or replaced is dropped.
+                if (polled && !isCurrentPoll(mCall))
+                    return;
+
                 // A non-200 reply, a result other than SUCCESS or ERROR, or a missing data object
-                // ends without any listener call.
+                // ends a single request without any listener call; a polled one counts as a miss.
+                boolean answered = false;
                 if (response.code() == 200) {
                     if (response.body().getResult().equals(SUCCESS)) {
 
@@ -178,13 +222,26 @@
                             info(" expertUuid->" + expertUuid + " status->" + status + " expertNum->" + expertNum);
 
                             if (listener != null) {
+                                boolean repeated = polled && TextUtils.equals(status, lastStatus)
+                                        && TextUtils.equals(expertUuid, lastExpertUuid);
+                                if (polled) {
+                                    lastStatus = status;
+                                    lastExpertUuid = expertUuid;
+                                }
+
                                 // Fires before the status-specific callback, so a listener
                                 // implementing both hears about a "trying" reply twice: here and
                                 // in onTrying. A status not in the known list reaches only this
-                                // call.
+                                // call, and so does a polled reply that repeats the last one.
                                 listener.onSuccess(status, expertUuid, expertNum);
 
-                                if (status.equals(GetSmartCallStatus.STATUS_TRYING)) {
+                                // That callback may have ended the run; then nothing may follow.
+                                if (polled && !isCurrentPoll(mCall))
+                                    return;
+
+                                if (repeated) {
+                                    info(" status unchanged->" + status);
+                                } else if (status.equals(GetSmartCallStatus.STATUS_TRYING)) {
                                     listener.onTrying(expertUuid, expertNum);
                                 } else if (status.equals(GetSmartCallStatus.STATUS_SKIP)) {
                                     listener.onSkip(expertUuid, expertNum);
@@ -203,6 +260,10 @@
 
                             }
 
+                            answered = true;
+                            if (polled)
+                                continuePoll(mCall, status);
+
                         }
 
                     } else if (response.body().getResult().equals(ERROR)) {
@@ -211,12 +272,25 @@
                         error(response.body().getError());
                         if (listener != null)
                             listener.onError(response.body().getError());
+
+                        answered = true;
+                        if (polled && isCurrentPoll(mCall))
+                            stopPolling();
                     }
                 }
+
+                if (polled && !answered)
+                    missPoll(mCall, new IOException("No usable status reply, code " + response.code()));
             }
 
             @Override
             public void onFailure(Call<SmartCallStatusResponse> call, Throwable t) {
+                // Cancelling a stopped run also ends up here; missPoll ignores it.
+                if (polled) {
+                    missPoll(mCall, t);
+                    return;
+                }
+
                 t.printStackTrace();
                 if (listener != null)
                     listener.onFail(t);
@@ -228,14 +302,86 @@
 
     /**
      * Stores the reference and listener first, because the no-argument sendRequest reads both from
-     * fields.
+     * fields. A polling run on this instance ends, since it reads the same fields.
      */
     public void sendRequest(String refrence, CallStatusListener listener) {
+        stopPolling();
         setRefrence(refrence);
         this.listener = listener;
         sendRequest();
     }
 
+    /**
+     * Asks at once, then again intervalMillis after each outcome, until the run ends. A run that is
+     * already active is replaced. Call this and stopPolling on the main thread, and call
+     * stopPolling when the listener's screen goes away.
+     */
+    public void startPolling(String refrence, long intervalMillis, CallStatusListener listener) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+
+        stopPolling();
+        setRefrence(refrence);
+        this.listener = listener;
+        pollInterval = intervalMillis;
+        pollMisses = 0;
+        lastStatus = null;
+        lastExpertUuid = null;
+        requestStatus(true);
+    }
+
+    /**
+     * Ends the polling run, if there is one; its listener hears nothing more from it.
+     */
+    public void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+        if (pollCall != null) {
+            pollCall.cancel();
+            pollCall = null;
+        }
+    }
+
+    private boolean isCurrentPoll(Call<SmartCallStatusResponse> call) {
+        return pollCall == call;
+    }
+
+    /**
+     * Schedules the next request after a status reply, or ends the run when the call is finished.
+     */
+    private void continuePoll(Call<SmartCallStatusResponse> call, String status) {
+        // The listener may have stopped or restarted polling from a callback.
+        if (!isCurrentPoll(call))
+            return;
+
+        if (STATUS_FINISHED.equals(status)) {
+            stopPolling();
+            return;
+        }
+
+        pollMisses = 0;
+        pollHandler.postDelayed(pollTask, pollInterval);
+    }
+
+    /**
+     * Retries quietly after an attempt without a usable reply; the listener hears only of the miss
+     * that makes the run give up.
+     */
+    private void missPoll(Call<SmartCallStatusResponse> call, Throwable t) {
+        if (!isCurrentPoll(call))
+            return;
+
+        t.printStackTrace();
+        pollMisses++;
+        if (pollMisses < MAX_POLL_MISSES) {
+            pollHandler.postDelayed(pollTask, pollInterval);
+            return;
+        }
+
+        stopPolling();
+        if (listener != null)
+            listener.onFail(t);
+    }
+
 
     public String getRefrence() {
         return refrence;
